Several checks in the time loop tests would pass even if the behaviour they describe were broken. After the first reset the player already stands at spawn, so the second loop's spawn check proves no teleport. The respawned player is never moved away or checked before the loop ends. The warning sound is only looked for after the warning, never before it. A past target for tickUntil quietly ticks nothing. Each check should be able to fail when its reset, restore or warning does not happen at its exact tick.

The tests drive the loop with tickUntil, which turns the gap between a target game time and the level's current time into a tick count. Its comment asks callers for a future time, but nothing enforces that. If the target equals or trails the current time, the cast difference is zero or negative. TestHost.tick then probably does nothing, and the assertions after the call look at the state from before the intended tick. A test whose waits can be skipped without notice cannot be trusted about timing, and this file is all about timing.

I want tickUntil to fail loudly on such a target. I read the current time once, assert that the target is strictly after it with a message naming both values, and then tick by that difference. I also considered clamping a negative difference to zero, but that is the silent skip in another form, and it would hide a wrong target.

In the first test, the warning tick is pinned well for the message: false at start + 25199, true one tick later. The sound is only checked with anyMatch after the warning tick. The sounds list is probably cumulative, so a sound played early, at the snapshot or even at world creation, would satisfy it. I add a noneMatch on the same predicate at start + 25199. Only then does the later anyMatch show that the sound starts together with the message.

The first reset also hands out the effect, checked with m_21023_ after tick 26400. The check at start + 26399 only covers position. If the effect were given early, for example together with the warning, nothing would notice. I add an assertFalse on the effect at 26399, next to the position check. The player is fresh from TestHost.newWorld, so nothing else gives it that effect first.

The second loop has the weakest check. After the first reset the player stands at SPAWN, and nothing moves it before the wait. So assertEquals(SPAWN, ...) after tickUntil passes whether or not a second reset ever happens. The inventory count of one also passes when no reset runs, because the worn antenna just stays in slot 0. That part of the test therefore pins nothing about the second loop. I move the player back to 40, 80, 40 after damaging the antenna. I read loopStartTick as the second start, tick to second + 26399, and assert the player is still away. Then I tick once, assert SPAWN, and assert that loopStartTick equals the current game time again. That last check is a third loop, the same check the first reset already makes.

Reading the start from MapVariables, and not from overworld.m_46467_() as now, is deliberate. The two agree today, as an assertion right before shows. The loop length counts from loopStartTick, so that is the value to count from. The existing "not given again" count check stays as it is after the reset. Now it runs after a reset that is known to have happened, so it really shows the restore skipping a held, damaged antenna.

Example for the second loop: say the first reset lands at game time T, so loopStartTick is T. Today the wait goes to T + 26400 and checks SPAWN, which holds even with the loop logic removed, since the player never left. With the new lines, at T + 26399 the player must still be at 40, 80, 40. At T + 26400 it must be at SPAWN and loopStartTick must equal T + 26400. A reset that fires a tick early fails the first check, and a missing reset fails the second.

The death test has the same weakness for the respawned object. The respawn with false creates a new player, and nothing shows its inventory starts empty. So the final m_36063_ check could pass because the antenna came along with the respawn, not from the remembered snapshot at the loop's end. The new object is also never moved, so its teleport goes unchecked. I assert the antenna is absent right after the respawn and move the new object to 40, 80, 40. I compute end as loopStartTick + 26400 and tick to end - 1. There I assert the position is unchanged and the antenna is still absent. After one more tick I assert SPAWN, the antenna, and the effect. The ship count of two stays as the closing check. Whether the death itself restarts the loop start still has to be checked, but end is read after the respawn, so it follows whatever loopStartTick holds then.

Edge cases: the tickUntil guard makes the respawn wait fail if end - 1 is already behind the current time. That is the right outcome, since such a test proves nothing. Every wait in the file now aims at a strictly later time: 25199 and 26399 after a start in the past, and one loop minus one tick after a fresh start. Comments that these changes make false are rewritten: the tickUntil comment now states the guard, and the respawn comment now says the wait ends one tick before the loop's end. The header comment stays true as it stands.

@@ -38,11 +38,14 @@
 	private static final String WARNING = "A gravitational wave is building...";
 
 	/**
-	 * Callers pass a future game time, since the cast difference goes straight into the tick
-	 * count.
+	 * Ticks until the level's game time reaches gameTime. A target that is not in the future
+	 * fails the test at once: the difference goes straight into the tick count, so a past target
+	 * would tick nothing and the checks after it would look at the state from before.
 	 */
 	private static void tickUntil(ServerLevel level, long gameTime) {
-		TestHost.tick((int) (gameTime - level.m_46467_()));
+		long now = level.m_46467_();
+		assertTrue(gameTime > now, "tickUntil target " + gameTime + " is not after game time " + now);
+		TestHost.tick((int) (gameTime - now));
 	}
 
 	@Test
@@ -63,12 +66,15 @@
 		// (one minute) before the reset.
 		tickUntil(overworld, start + 25199);
 		assertFalse(TestHost.shown(player, WARNING));
+		// The sound starts with the message, not earlier.
+		assertTrue(overworld.sounds.stream().noneMatch(s -> s.sound() == OuterMinesModSounds.TIME_LOOP_WARNING.get()));
 		TestHost.tick(1);
 		assertTrue(TestHost.shown(player, WARNING));
 		assertTrue(overworld.sounds.stream().anyMatch(s -> s.sound() == OuterMinesModSounds.TIME_LOOP_WARNING.get()));
 		// At 26399 the player has not moved; the reset falls on tick 26400.
 		tickUntil(overworld, start + 26399);
 		assertEquals(new Vec3(40, 80, 40), player.m_20182_());
+		assertFalse(player.m_21023_(MobEffects.f_19610_)); // the effect also waits for the reset
 		TestHost.tick(1);
 		assertEquals(SPAWN, player.m_20182_());
 		// The antenna comes back from the snapshot taken before the inventory was cleared.
@@ -78,9 +84,16 @@
 
 		// An antenna still held, even a worn one, is not given again.
 		player.m_150109_().f_35974_.get(0).m_41784_().m_128405_("Damage", 3);
-		// Waits one full loop of 26400 ticks from the new start.
-		tickUntil(overworld, overworld.m_46467_() + 26400);
+		// The player already stands at spawn after the first reset; moving away again makes the
+		// second teleport visible instead of passing by standing still.
+		player.m_6021_(40, 80, 40);
+		long second = MapVariables.get(overworld).loopStartTick;
+		// The second reset also waits one full loop of 26400 ticks from the new start, not less.
+		tickUntil(overworld, second + 26399);
+		assertEquals(new Vec3(40, 80, 40), player.m_20182_());
+		TestHost.tick(1);
 		assertEquals(SPAWN, player.m_20182_());
+		assertEquals(overworld.m_46467_(), MapVariables.get(overworld).loopStartTick); // a third loop
 		assertEquals(1, player.m_150109_().f_35974_.stream().filter(stack -> stack.m_150930_(antenna)).count());
 	}
 
@@ -116,9 +129,19 @@
 		// The respawned player (a new object) keeps the memory: when the loop runs out, the item and a ship come back.
 		ServerPlayer respawned = TestHost.server().m_6846_().m_11236_(player, false);
 		respawned.m_150110_().f_35935_ = true;
-		// Flying again for the new object, then ticks to the end of the current loop.
-		tickUntil(overworld, MapVariables.get(overworld).loopStartTick + 26400);
+		// The new object starts without the antenna, so finding it at the loop's end shows the
+		// restore reached it. Moving it away makes the teleport of the new object visible too.
+		assertFalse(respawned.m_150109_().m_36063_(new ItemStack(antenna)));
+		respawned.m_6021_(40, 80, 40);
+		// Flying again for the new object, then ticks to one tick before the end of the current loop.
+		long end = MapVariables.get(overworld).loopStartTick + 26400;
+		tickUntil(overworld, end - 1);
+		assertEquals(new Vec3(40, 80, 40), respawned.m_20182_());
+		assertFalse(respawned.m_150109_().m_36063_(new ItemStack(antenna)));
+		TestHost.tick(1);
+		assertEquals(SPAWN, respawned.m_20182_());
 		assertTrue(respawned.m_150109_().m_36063_(new ItemStack(antenna)));
+		assertTrue(respawned.m_21023_(MobEffects.f_19610_));
 		// Two ships: the one placed at death and one more brought back at the loop's end.
 		assertEquals(2, overworld.allEntities().stream().filter(e -> e instanceof SpaceshipEntity).count());
 	}
